The separator indicator only points at the button reliably the first time the panel opens with a fade. The button's position is measured once and then reused for good, so if the button moves, changes size or is swapped for another one, every later open slides the indicator to the old spot. Opening without animation never moves the indicator at all. The indicator should end up centred on the button's current position on every open, animated or not, and whenever moveIndicator() is called directly. Non-animated opens should still skip the slide and the listener callback.

The indicator's target lives in buttonX and buttonY, and only the end of an opening fade computes it. That computation sits behind a check on isInitialized, and the first thing the guarded block does is set the flag to true. From then on the block is dead code for that instance. Every later fade goes straight to moveIndicator() with whatever numbers the first open happened to record.

That would be fine if a button never moved relative to the panel, but nothing in this class can promise that. The button is simply a view handed in from outside. A toolbar can gain an item, a label can grow, or attachTo can be called again with a different button. In each case the panel opens correctly while the indicator points at a place where the button no longer is, which defeats its only purpose.

The numbers already used in the comment make this concrete. Take a button at screen x 300, a panel at x 100, a button 100 wide and a separator 20 wide. Half the button minus half the separator is 50 - 10 = 40, so buttonX is 200 + 40 = 240, and the first animated open is right. Now let the button shift to screen x 500 before the second open. Today the slide still goes to 240. With a fresh measurement it goes to 500 - 100 + 40 = 440, which is centred on the button again.

The second gap is the branch of animate that runs without a fade. It records isOpening, restores alpha, switches visibility and stops there, and its own comment says that it does not move the indicator. If the very first open is a non-animated one, the separator stays wherever the layout put it, and no measurement has taken place. With the same example values, the separator should be at 240 on a V_ direction but is never moved there.

Both gaps have one root: measuring is tied to a single event, the end of the first fade, instead of to the moment when the position is needed. So I want the arithmetic in one private method, updateButtonPosition(), and I want moveIndicator() to call it right before it builds its animator. The end of the fade then needs nothing more than its existing call to moveIndicator(). The method is public, so a direct call gains the same thing: today its comment admits that the targets are 0 before the first animated open has ended, and afterwards the slide heads for the real button.

A smaller alternative would be to reset isInitialized whenever attachTo runs. That handles a swapped button but not one that moves or changes size, and it leaves the non-animated path untouched. Another option is to expose a method for callers to request a new measurement, but that pushes onto them something that this class can find out for itself. Two getLocationOnScreen calls per open cost next to nothing beside an animation, so caching buys no real benefit here.

For the open without a fade I add a second private method, placeIndicator(), which measures and then sets the coordinate directly through ViewHelper, the helper that this branch already uses for alpha. It sets x for the three V_ directions and y for anything else. That follows the documented contract of the enum and also covers a raw int that matches no constant, which belongs with the horizontal case. Running moveIndicator() there instead would be less code, but a caller who asks for no animation should not get a 400 ms slide.

Timing is the delicate part of that path. When the panel goes from GONE to VISIBLE it has only asked for a layout, so on a first open its location and the separator's measured size may still be zero. Measuring right after setVisibility would give a wrong target in exactly the case I am trying to fix. Posting the placement after the visibility change lets it run behind the pending layout pass. The order matters, so the post has to follow setVisibility, and a short comment should say why.

The cost of posting is that the first frame may be drawn before the separator reaches its place. On a reopen with an unmoved button this makes no difference, because the separator still holds the position from its last placement. On a very first open it can show for one frame. I accept that in preference to hooking into the window's layout events, which would need registration and cleanup for a barely visible gain.

The non-animated path must not become stricter than it is. The class comment says that attachTo or the setters must run before open, so a caller may well have supplied only a panel, with no button and no separator. Today such a caller can open without animation and it works, since that branch touches only panelView. placeIndicator() therefore returns quietly when either view is missing. It also returns while isSeparatorMoving is true, because the running slide has measured its own target and would overwrite the value on its next frame anyway.

As for the state that is left over, panelX, panelY, screenButtonX and screenButtonY only remember the one-time measurement, so they can become local arrays inside the new method. The unused local panelToScreenPointX goes with them. I keep isInitialized, though, because the start of the fade probably consults it to choose where the indicator waits. Its meaning becomes simply that a measurement has happened, so updateButtonPosition() sets it, and a non-animated open now sets it as well once the placement has run.

That last point has a small consequence that I should be honest about. After a non-animated open, the next animated open counts as already measured, where today it would still be treated as the first. I think that is right, because the flag then says what is true. Whatever start position is chosen, moveIndicator() sets its own starting edge and measures its end, so the place where the indicator comes to rest does not depend on it.

Existing callers should notice nothing except a better aim. The listener is still told only after a fade, and I keep the remark about it in the non-animated comment so that nobody takes the silence for an oversight. The known caller constructs the layout with a button, sets an adapter, calls open() and checks the panel's width and a list row, none of which depends on where the separator rests. Several comments describe the one-time measurement, including the class comment, and they all have to change along with the behaviour.

A test should pin down the second open. Open with animation, let the fade and slide finish, move the button by a known distance, open again, and check that the separator's x has shifted by that same distance. A second case opens with animate false, lets the posted work run after layout, and checks that the separator is centred while the listener has heard nothing. A third uses a layout given only a panel and checks that a non-animated open still shows it without an exception. A horizontal direction deserves a check too, because it sets y instead of x.

@@ -3,9 +3,10 @@
  * slides a separator indicator toward a button view. attachTo inflates the layout and finds the
  * panel, list and separator; open and close build an alpha animator and pass it through animate,
  * which either toggles visibility at once or runs an AnimatorSet. That set's listener shows the
- * panel and places the separator when the animation starts. When an opening fade ends, the first
- * one measures the button's position relative to the panel, and then the separator is slid there
- * and the listener is told. State shared across calls: isInitialized, isOpening and
+ * panel and places the separator when the animation starts. Each time an opening fade ends, the
+ * button's position relative to the panel is measured, the separator is slid there and the
+ * listener is told; an open without a fade puts the separator there without a slide.
+ * State shared across calls: isInitialized, isOpening and
  * isSeparatorMoving; attachTo or the setters must run before open or close, which dereference
  * panelView.
  */
@@ -54,12 +55,12 @@
     private ListView listView_notifications;
     /**
      * Separator indicator moved by zero-duration animators when an opening fade starts, and by
-     * moveIndicator when it ends.
+     * moveIndicator when it ends; placeIndicator moves it when there is no fade.
      */
     private View imageView_notificationSeparator;
     private Context context;
     /**
-     * Measured on screen at the end of the first animated open to place the indicator.
+     * Measured on screen every time the indicator is slid or placed.
      */
     private View buttonRootView;
 
@@ -75,8 +76,8 @@
      */
     private boolean isSeparatorMoving = false;
     /**
-     * Stays false until the first animated open finishes, so button coordinates are measured once
-     * and then reused; a non-animated open leaves it false.
+     * Stays false until the button has been measured for the first time; it only selects where the
+     * indicator waits during an opening fade.
      */
     private boolean isInitialized = false;
     /**
@@ -95,22 +96,10 @@
     private int buttonCenterX;
     private int buttonCenterY;
     /**
-     * Separator target in panel coordinates, read by moveIndicator.
+     * Separator target in panel coordinates, refreshed by updateButtonPosition before each use.
      */
     private int buttonX;
     private int buttonY;
-
-    /**
-     * -1 until the first animated open records the panel's screen location.
-     */
-    private int panelX = -1;
-    private int panelY = -1;
-
-    /**
-     * -1 until the first animated open records the button's screen location.
-     */
-    private int screenButtonX = -1;
-    private int screenButtonY = -1;
 
     /**
      * Milliseconds for the open and close fade; the indicator slide uses its own 400 ms, which has
@@ -291,8 +280,50 @@
     }
 
     /**
-     * Slides the separator from a panel edge to the cached buttonX or buttonY; those are 0 until
-     * the first animated open ends, and callers in this class run it only after that point.
+     * Computes where the separator has to sit, in panel coordinates, to be centred on the button
+     * as it is laid out now.
+     */
+    private void updateButtonPosition() {
+        int[] panelLocation = new int[2];
+        int[] buttonLocation = new int[2];
+
+        // Both locations are in screen coordinates, so their difference gives the button's
+        // position inside the panel.
+        buttonRootView.getLocationOnScreen(buttonLocation);
+        panelView.getLocationOnScreen(panelLocation);
+
+        buttonCenterX = buttonRootView.getMeasuredWidth() / 2 - imageView_notificationSeparator.getMeasuredWidth() / 2;
+        buttonCenterY = buttonRootView.getMeasuredHeight() / 2 - imageView_notificationSeparator.getMeasuredHeight() / 2;
+
+        // Example: button at screen x 300, panel at x 100, buttonCenterX 40 gives
+        // buttonX = 200 + 40 = 240.
+        buttonX = (buttonLocation[0] - panelLocation[0]) + buttonCenterX;
+        buttonY = (buttonLocation[1] - panelLocation[1]) + buttonCenterY;
+
+        isInitialized = true;
+    }
+
+    /**
+     * Puts the separator on the button without a slide. Does nothing while a slide runs, or when
+     * there is no button or separator because only the panel was set.
+     */
+    private void placeIndicator() {
+        if (isSeparatorMoving || buttonRootView == null || imageView_notificationSeparator == null) {
+            return;
+        }
+
+        updateButtonPosition();
+
+        if (direction == Direction.V_LEFT.ordinal() || direction == Direction.V_CENTER.ordinal() || direction == Direction.V_RIGHT.ordinal()) {
+            ViewHelper.setX(imageView_notificationSeparator, buttonX);
+        } else {
+            ViewHelper.setY(imageView_notificationSeparator, buttonY);
+        }
+    }
+
+    /**
+     * Slides the separator from a panel edge to the button, which is measured anew when the slide
+     * starts.
      */
     public void moveIndicator() {
         // Avoids starting a second slide while one runs; the flag is cleared only in
@@ -300,6 +331,8 @@
         if (isSeparatorMoving) {
             return;
         }
+
+        updateButtonPosition();
 
         ObjectAnimator animationAction_indicatorAnimation = null;
 
@@ -409,13 +442,23 @@
 
             animate(opening, set);
         } else {
-            // The non-animated path toggles visibility and restores full alpha when opening. It does
-            // not move the indicator or call the listener.
+            // The non-animated path toggles visibility, and when opening restores full alpha and
+            // places the indicator without a slide. It does not call the listener.
             isOpening = opening;
             if (opening) {
                 ViewHelper.setAlpha(panelView, 1f);
             }
             panelView.setVisibility(opening ? View.VISIBLE : View.GONE);
+            if (opening) {
+                // Posted after the visibility change, so the panel is laid out before it is
+                // measured.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeIndicator();
+                    }
+                });
+            }
         }
     }
 
@@ -474,40 +517,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (opening) {
-                    // On first open, compute the button position relative to the panel
-                    if (!isInitialized) {
-                        // Set first so this block runs only once, even if a later open ends.
-                        isInitialized = true;
-
-                        int[] panelLocation = new int[2];
-                        int[] buttonLocation = new int[2];
-
-                        // Both locations are in screen coordinates, so their difference gives the
-                        // button's position inside the panel.
-                        buttonRootView.getLocationOnScreen(buttonLocation);
-                        panelView.getLocationOnScreen(panelLocation);
-
-                        screenButtonX = buttonLocation[0];
-                        screenButtonY = buttonLocation[1];
-
-                        panelX = panelLocation[0];
-                        panelY = panelLocation[1];
-
-                        int panelToScreenPointX = screenButtonX - panelX;
-
-                        buttonCenterX = buttonRootView.getMeasuredWidth() / 2 - imageView_notificationSeparator.getMeasuredWidth() / 2;
-                        buttonCenterY = buttonRootView.getMeasuredHeight() / 2 - imageView_notificationSeparator.getMeasuredHeight() / 2;
-
-                        // Example: button at screen x 300, panel at x 100, buttonCenterX 40 gives
-                        // buttonX = 200 + 40 = 240.
-                        buttonX = (screenButtonX - panelX) + buttonCenterX;
-                        buttonY = (screenButtonY - panelY) + buttonCenterY;
-
-                    }
-
-
-                    // Runs after each animated open, using the coordinates cached on the first
-                    // one.
+                    // Runs after each animated open and measures the button again, so the slide
+                    // ends where the button is now.
                     moveIndicator();
 
                     if (panelListener != null) {
